Several buttons on the About screen hand an intent to another app and assume one exists. On a device without an app store, Rate crashes the app with an uncaught exception. The two social-page buttons do the same when no browser is installed, as on locked-down or kiosk builds. A settings-style screen should never take the app down for this. When nothing can handle a tap, the user should see a short, specific message and stay on the screen. Every case where a handler exists should behave exactly as it does today.

Right now onCreate wires every button with its own inline listener. The share buttons, tell-a-friend and stories, each build an ACTION_SEND intent of type text/plain, set a subject and body, wrap it in Intent.createChooser with the title "Send mail...", and start it. The stories version also sets FLAG_ACTIVITY_NEW_TASK on the chooser. Rate builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and starts it directly. The two social buttons build ACTION_VIEW intents for fixed web addresses and start those directly too. None of these calls is wrapped in anything.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The market scheme only resolves if a store app is installed, and that is not true of emulators without store images, some tablets, or enterprise devices. The web addresses only resolve if a browser is installed. The exception is raised inside onClick, nothing catches it, and the whole process dies. The user only wanted to leave a rating, and it is a poor reason to lose the app.

Take a concrete case. Rate is tapped on a device with no store app and a package name like com.drabetor.tagwhat. The present lines parse "market://details?id=com.drabetor.tagwhat", create the view intent, and call startActivity. That throws, and the app crashes. With the change, the same URI is built and launched through a single helper. The helper catches the exception and shows a short toast, "No app store is installed on this device.", and the About screen stays where it is. Now take the same tap on a normal phone with a store app. The old code opens the listing. The new code also opens the listing, because the helper simply calls startActivity and nothing else happens.

The share buttons are a milder case. createChooser resolves to the system chooser, and that nearly always exists. When no target app accepts text, the chooser itself tells the user so. I still route the choosers through the same guarded launch. I do not claim this fixes a common failure. It keeps every outbound launch on one path, so a stripped-down system without a chooser cannot crash either. Their failure message says that no installed app can send the message.

I could sprinkle try/catch blocks into each of the five listeners. That would add a lot of near-identical lines to code that already has a lot of them, since the two share listeners differ only in subject, body and one flag. So I pull three small private helpers into the class. shareText takes the subject, the body and whether the chooser should start a new task. openUri takes a URI string and the message to show on failure. launchSafely does the actual start and the catch. These are private, so no other class depends on their names, and the class's public surface does not change.

Another route is to check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. It covers the same cases, it needs no package-manager query on every tap, and it also covers the narrow window where an app is uninstalled between resolution and launch. It also keeps each listener's call exactly where it is now, with no extra branching in onCreate.

A natural idea for Rate is to fall back to a web listing of the store page when the market scheme fails. I am not doing that. It would bring a new external address into the screen, and it changes what the button does rather than just making it safe. A clear message is enough. The user still learns why nothing opened.

The order of operations and the visible details of each launch must stay the same. Tell-a-friend still gets subject "Tagwhat! Check it out!" and its body text unchanged, character for character, including the doubled spaces. Its chooser still carries no extra flags, which is why shareText is called with false there. Stories keeps its subject and body, and its chooser still gets FLAG_ACTIVITY_NEW_TASK through setFlags, so shareText is called with true. Both choosers keep the title "Send mail...". For Rate, I pass getPackageName() the same way, so the link still follows the installed package. The old code built the intent with setData on a bare ACTION_VIEW, and the new code uses the two-argument constructor. Both leave the data set and the type empty, so resolution behaves the same. The web buttons keep their exact addresses.

Feedback, terms and Done are not touched. Feedback and terms start activities inside this package through getApplicationContext, and those always resolve. Done only calls finish. The cold-start block at the top of onCreate also stays exactly as it is. That covers the configuration load, the check, and the early return that skips setContentView. None of the new code runs on that diverted path, because the helpers are only reached from click listeners that are attached after setContentView.

The comment over Rate explained that the market scheme is handled by a store app and that getPackageName follows the installed package. That is still true, so I keep it and add a line saying a missing store now produces a message. The tell-a-friend comment described the ACTION_SEND and createChooser mechanics inline. Those now live in shareText, so I move that explanation to the helper. The listener keeps only a note that any text-accepting app is offered. The stories comment about FLAG_ACTIVITY_NEW_TASK becomes a comment on the boolean it now passes. The file header says what the buttons do, and it now also needs a sentence about the fallback message, otherwise it would describe the screen incompletely.

The class needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform packages the file already draws on, android.content and android.widget. Uri stays imported because openUri still parses strings with it.

For the toast context I use this, the activity itself, because the message belongs to this visible screen. The duration is LENGTH_SHORT, since these are one-line messages. Each failure path gets its own wording: store, browser and sharing. A user on a kiosk device can then tell which piece is missing instead of seeing one generic line.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither touches anything that changes, and onCreate still inflates the same layout and binds the same view ids.

A test should pin down both sides of the behaviour. Robolectric by default does not throw when an unresolved activity is started. A test that enables activity checking on the shadow application probably gets the real exception path, and it can assert that clicking btn_rate leaves the activity running and that the latest toast text is the store message. The same should be done for btn_twitter and the browser message. A second test should confirm that btn_stories still produces a started chooser intent carrying FLAG_ACTIVITY_NEW_TASK, and that btn_tellfriend's chooser wraps an ACTION_SEND with the original subject. That guards the refactor of the share code against silently dropping the flag or altering the text.

@@ -3,16 +3,19 @@
  * and runs an app check. A positive check result sends the user to the splash screen before any
  * layout is shown. Otherwise it inflates the about layout and wires its buttons: two open a send
  * chooser with preset plain-text messages, one opens the store listing for this package, two open
- * web pages, two open in-app screens, and Done closes the screen.
+ * web pages, two open in-app screens, and Done closes the screen. When no installed app can handle a
+ * send, store or web intent, a short message is shown instead and the screen stays open.
  */
 package com.drabetor.tagwhat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drabetor.utils.TagwhatAuth;
 
@@ -53,16 +56,12 @@
 		
 		findViewById(R.id.btn_tellfriend).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_SEND with a text/plain type can be handled by any app that accepts shared
-				// text, and createChooser asks the user to pick one each time.
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tagwhat! Check it out!");
-				emailIntent.putExtra(Intent.EXTRA_TEXT,
-					"Hey,\n\nCheck out the Tagwhat app: Your  mobile tour guide for the world.  It's  the easy, beautiful way to learn all about the world around you through interactive stories, videos, and photos.  I think you'll get a kick out of it."
-				);
-				startActivity(
-					Intent.createChooser(emailIntent, "Send mail...")
+				// Any app that accepts shared text is offered, and the chooser asks the user to pick
+				// one each time.
+				shareText(
+					"Tagwhat! Check it out!",
+					"Hey,\n\nCheck out the Tagwhat app: Your  mobile tour guide for the world.  It's  the easy, beautiful way to learn all about the world around you through interactive stories, videos, and photos.  I think you'll get a kick out of it.",
+					false
 				);
 			}
 		});
@@ -70,25 +69,20 @@
 		findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The market scheme is handled by a store app, and getPackageName makes the link
-				// follow whatever package this build is installed as.
-				final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-			    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-			    startActivity(intent);
+				// follow whatever package this build is installed as. Without a store app a
+				// message is shown instead.
+				openUri("market://details?id=" + getPackageName(), "No app store is installed on this device.");
 			}
 		});
 		
 		findViewById(R.id.btn_stories).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Add your story to Tagwhat");
-				emailIntent.putExtra(Intent.EXTRA_TEXT,
-					"Hey,\n\nYou're invited to add your own location-based stories to Tagwhat at publish.storyguide.example.  Just upload your media and tap on the map for mobile users to discover when they're near that location."
-				);
 				// Unlike the tell-a-friend button, this chooser carries FLAG_ACTIVITY_NEW_TASK, so
 				// the chosen app starts in a new task.
-				startActivity(
-					Intent.createChooser(emailIntent, "Send mail...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				shareText(
+					"Add your story to Tagwhat",
+					"Hey,\n\nYou're invited to add your own location-based stories to Tagwhat at publish.storyguide.example.  Just upload your media and tap on the map for mobile users to discover when they're near that location.",
+					true
 				);
 			}
 		});
@@ -102,15 +96,13 @@
 		
 		findViewById(R.id.btn_twitter).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://mobile.twitter.com/storyguide");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openUri("https://mobile.twitter.com/storyguide", "No web browser is installed on this device.");
 			}
 		});
 		
 		findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.facebook.com/storyguide");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openUri("http://www.facebook.com/storyguide", "No web browser is installed on this device.");
 			}
 		});
 		
@@ -132,4 +124,37 @@
 		});
 	}
 
+	//=====================================================================================================
+	//	Intent helpers
+
+	// Opens a send chooser for a plain-text message. ACTION_SEND with a text/plain type can be
+	// handled by any app that accepts shared text, and createChooser asks the user to pick one each
+	// time. When newTask is set the chosen app starts in a new task.
+	private void shareText(String subject, String body, boolean newTask) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		Intent chooser = Intent.createChooser(emailIntent, "Send mail...");
+		if(newTask) {
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launchSafely(chooser, "No installed app can send this message.");
+	}
+
+	// Views a uri with whatever app is registered for it, showing failMessage if there is none.
+	private void openUri(String uriText, String failMessage) {
+		launchSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(uriText)), failMessage);
+	}
+
+	// Starts an intent, but shows failMessage instead of crashing when no installed app can handle
+	// it, so the user stays on this screen.
+	private void launchSafely(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 };
